showNotification does several jobs in one long method: it parses the payload, builds the intent that opens the app, and decides whether there is a picture. The rule for "no picture" is also split in two. The empty-image check sits in showNotification, while the failed-load case sits in loadPicture. The method should read as a short sequence of steps, and all picture decisions should live in one place. Behaviour must stay exactly as it is.

Right now showNotification does four things in a row. It creates the channel, then turns the payload into an Intent carrying the "message" member's JSON text and the profile id. It wraps that Intent in a PendingIntent keyed by the truncated clock, and finally builds the notification and maybe a picture. The picture rule is split across two places. The caller writes `image.isEmpty() ? null : loadPicture(image)`, and loadPicture separately turns an IOException into null. Someone reading loadPicture alone would not know that an empty string never reaches it. Someone reading the call would not see that a failed load also yields null. The PendingIntent also passes through the contentIntent local only to be handed to setContentIntent a few lines later.

I want to move the intent construction into its own private static helper, openApp. It takes the context, the id, the profile id and the payload, and returns the PendingIntent, so the builder chain can call it inline. I also want loadPicture to own the empty check, so it returns null for an empty url as well as for one that cannot be loaded. showNotification then just asks for a picture and applies it if there is one. One option is to fold the picture into a helper that takes the builder and sets the style itself. I prefer keeping loadPicture a pure "URL to Bitmap or null" function, because it stays easy to reason about and its existing shape barely changes.

Behaviour has to stay identical, so I need to check the failure cases. A payload without a "message" member still throws a NullPointerException from toString. A payload that is not an object still throws from getAsJsonObject. Both happen before notify, as they do now, and only the stack frame differs. The parse now runs after id is taken from the clock rather than before, which makes no observable difference. A null image still throws a NullPointerException from isEmpty. That call is now inside loadPicture, and it still runs before notify. The flags, the request code, the notification id and the extras keys all stay the same. The comments need care too. The one saying the payload line throws moves onto openApp, and the one about image not being null moves onto loadPicture. The comment about the truncated clock stays next to the id.

Two example inputs. With payload `{"message":{"a":1}}` and image "", the present code puts `{"a":1}` into EXTRA_KEY_NOTIFICATION_PAYLOAD, skips loadPicture, and posts without a style. The new code puts the same extra, loadPicture returns null at once, and no style is set. With payload `{"other":1}`, both versions throw a NullPointerException before any notification is posted.

A test should pin down that the posted notification's content intent carries the message JSON text and the profile id. It should also check that an empty image gives no big-picture style. Those checks should pass unchanged both before and after the refactor.

@@ -69,31 +69,42 @@
     public static void showNotification(Context context, String profileId, String title, String body, String image, String payload) {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getString(R.string.notification_channel), NotificationManager.IMPORTANCE_DEFAULT));
-        // The payload must be a JSON object with a "message" member, or this line throws. The
-        // extra holds that member's JSON text.
-        Intent intent = new Intent(context, MobiAudit.class)
-                .putExtra(MobiAudit.EXTRA_KEY_NOTIFICATION_PAYLOAD, JsonParser.parseString(payload).getAsJsonObject().get("message").toString())
-                .putExtra(MobiAudit.EXTRA_KEY_PROFILE_ID, profileId);
         // The truncated clock is used as both the request code and the notification id. Each post
         // therefore gets its own PendingIntent instead of FLAG_UPDATE_CURRENT rewriting an earlier
         // one's extras, and it does not replace an earlier notification.
         int id = (int) System.currentTimeMillis();
-        PendingIntent contentIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_dialog_email)
                 .setContentTitle(title)
                 .setContentText(body)
-                .setContentIntent(contentIntent)
+                .setContentIntent(openApp(context, id, profileId, payload))
                 .setAutoCancel(true);
-        // image must not be null, since isEmpty is called on it.
-        Bitmap picture = image.isEmpty() ? null : loadPicture(image);
+        Bitmap picture = loadPicture(image);
         if (picture != null) {
             builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture));
         }
         manager.notify(id, builder.build());
     }
 
+    /**
+     * The payload must be a JSON object with a "message" member, or this throws. The payload extra
+     * holds that member's JSON text; id is the request code.
+     */
+    private static PendingIntent openApp(Context context, int id, String profileId, String payload) {
+        Intent intent = new Intent(context, MobiAudit.class)
+                .putExtra(MobiAudit.EXTRA_KEY_NOTIFICATION_PAYLOAD, JsonParser.parseString(payload).getAsJsonObject().get("message").toString())
+                .putExtra(MobiAudit.EXTRA_KEY_PROFILE_ID, profileId);
+        return PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Returns null for an empty url and for one that can't be loaded. url must not be null, since
+     * isEmpty is called on it.
+     */
     private static Bitmap loadPicture(String url) {
+        if (url.isEmpty()) {
+            return null;
+        }
         try (InputStream in = new URL(url).openStream()) {
             return BitmapFactory.decodeStream(in);
         } catch (IOException e) {
